A review entry keeps its up to five review photos in five separate string slots. Anyone who wants "the photos of this review" has to call five getters, remember the slot order (the fields are not even declared in order), and decide for themselves which slots count as empty. Each screen that shows review photos ends up repeating this and may treat blank slots differently.

Each entry should be able to hand back its photo paths in slot order, One to Five, with empty or blank slots skipped and paths left exactly as stored. It should also say whether it has any photos at all.

Each ListBean entry holds the review pictures in five String fields: judgeImgOne through judgeImgFive. The field comment says they are declared out of number order, and each getter returns the raw string. There is no way to ask an entry for its pictures as a group. A caller has to read all five getters one by one and filter the gaps itself.

This matters for this DTO because the program clearly turns review pictures into media lists. The entry carries showMediaList and allMediaList, and the worker runs a setEvaluationMediaList pass over every entry of the page, probably by reading the five judgeImg getters. The class comment says nothing here fills those media lists from the image fields.

I want the grouping to live on the entry itself. Then the order One to Five and the rule for what counts as an empty slot are written once, next to the fields they describe.

I am choosing a method that returns a fresh List<String> of paths, not one that fills showMediaList or allMediaList directly. Building LocalMedia objects would mean deciding on media types and URL conversion. The list row converts the avatar with convertImageUrl at the call site, and the getJudgeImgOne comment says explicitly that no convertImageUrl step is applied here. Keeping plain paths keeps the DTO free of that policy, and it leaves both media list fields exactly as they behave today.

I also avoid a getter-style name such as getJudgeImgList. A JSON binder that maps bean properties could mistake a getter for a property of the response. A plain verb name, listJudgeImgs, plus a boolean hasJudgeImgs, stays out of any property mapping.

The rule for an empty slot needs care. A slot that was never set reads null. A server may also send an empty string or whitespace for an unused slot. So a slot counts only when its value is non-null and has some non-whitespace content. I check this with trim().length() > 0 from the standard library, since the file does not use the project's StringUtil. The path itself is added untrimmed, exactly as stored, so it matches what the single getters return. The list is built new on each call. A caller changing it does not touch the entry, unlike getShowMediaList, which hands out the held reference. When no slot holds a path, the result is an empty list, never null.

For example, take an entry with judgeImgOne "a.jpg", judgeImgTwo null, judgeImgThree "  ", judgeImgFour "b.jpg" and judgeImgFive "". Today the only route is five getter calls giving "a.jpg", null, "  ", "b.jpg", "". With the new method, listJudgeImgs gives ["a.jpg", "b.jpg"] and hasJudgeImgs gives true. An entry where all five slots are null gives an empty list and false. An entry with only judgeImgFive "c.png" gives ["c.png"].

Other changes follow from this. The method needs java.util.ArrayList, so the import is part of the work. The slot test goes into a small private static helper at the end of ListBean, so the five calls read uniformly. The comment on the judgeImg fields should point to the new way of reading them in slot order. The class header currently says every accessor just stores or returns a plain field, which would no longer be the whole story, so it gets a sentence about the new operation. The remark that nothing fills the media lists from the image fields stays true. No existing getter, setter, field or default changes, so every current caller compiles and behaves as before.

A test should pin down several things:
- slot order One to Five regardless of which slots are set;
- null, empty and whitespace-only slots skipped;
- paths returned untrimmed and unconverted;
- an empty, non-null list when nothing is set;
- a fresh list on each call, so changing a returned list leaves a second call unaffected;
- hasJudgeImgs agreeing with whether that list is empty.

@@ -3,13 +3,15 @@
  * carries paging counters and flags plus the list of entries. Each ListBean holds user, car,
  * order, shop and meal ids, a score, detail text, time strings, five image path strings and two
  * LocalMedia lists. Every accessor stores or returns a plain field; nothing converts image paths,
- * parses times or fills the media lists from the image fields.
+ * parses times or fills the media lists from the image fields. A ListBean can also hand back its
+ * non-blank image paths together, in slot order, as stored.
  */
 package com.gallero.jituuserandroid.dto.home;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.gallero.jituuserandroid.api.DefaultResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceOfDryingListDto extends DefaultResult{
@@ -111,7 +113,8 @@
             private String carUserCarType;
             /**
              * The five judgeImg slots are declared out of number order across the fields; each is
-             * a raw String with no conversion in this class.
+             * a raw String with no conversion in this class. listJudgeImgs reads them back in slot
+             * order, One to Five.
              */
             private String judgeImgTwo;
             private String judgeImgFour;
@@ -292,6 +295,29 @@
                 this.judgeImgThree = judgeImgThree;
             }
 
+            /**
+             * Returns the judge image paths in slot order, One to Five, skipping slots that are
+             * null, empty or only whitespace. Paths are returned exactly as stored, with no
+             * convertImageUrl step. A new list is built on every call, so changing it does not
+             * touch this entry; it is empty, never null, when no slot holds a path.
+             */
+            public List<String> listJudgeImgs() {
+                List<String> paths = new ArrayList<String>();
+                addJudgeImg(paths, judgeImgOne);
+                addJudgeImg(paths, judgeImgTwo);
+                addJudgeImg(paths, judgeImgThree);
+                addJudgeImg(paths, judgeImgFour);
+                addJudgeImg(paths, judgeImgFive);
+                return paths;
+            }
+
+            /**
+             * Whether at least one of the five judgeImg slots holds a non-blank path.
+             */
+            public boolean hasJudgeImgs() {
+                return !listJudgeImgs().isEmpty();
+            }
+
             public int getShopId() {
                 return shopId;
             }
@@ -331,6 +357,12 @@
             public void setAllMediaList(List<LocalMedia> allMediaList) {
                 this.allMediaList = allMediaList;
             }
+
+            private static void addJudgeImg(List<String> paths, String path) {
+                if (path != null && path.trim().length() > 0) {
+                    paths.add(path);
+                }
+            }
         }
     }
 }
